The nearby-shop list only loads further pages when the user taps the "load more" footer. Someone browsing a long list scrolls to the bottom and has to notice the footer and tap it every time, which is easy to miss on a small screen. The list should fetch the next page on its own when the user scrolls to the end and stops, without asking for the same page twice while a reply is pending. Tapping the footer should keep working as it does now, including the last-page message.

Today the only way to get more shops is the footer's click listener. It reads ce_page and ce_pagecount as integers. It calls getFuJinDian with the next page when fpage is at most the page count minus one, and otherwise toasts "当前是最后一页". The ListView has no scroll listener at all, so reaching the end of the list does nothing by itself. That gap is what I want to close: an automatic load when the user stops scrolling with the footer in view.

The page decision should not be written twice, so I will pull the footer's body into one private method, jiazaiGengDuo, named after the footer layout. It takes a flag saying whether the call is automatic. A footer tap passes false and behaves exactly as now: it requests fpage+1 if there is one and toasts otherwise. A scroll passes true. In that case it must stay silent at the last page, because a toast on every scroll stop at the end of the list would be noise.

The harder part is duplicates. ce_page only changes when the reply arrives in case 3 of the handler. Between the request and the reply, a second scroll stop would compute the same fpage+1 and send the same request again, and the handler would then append that page twice to fujin_shangpubean and map_shangpubean. A boolean "loading" flag cleared in the handler is the obvious fix. But if a request never produces message 3, that flag would stay set forever and block paging. So I will record the highest page number ever passed to getFuJinDian in a new int field, requested_page. The automatic path requests fpage+1 only when it is greater than requested_page. The footer path ignores that check, so a tap remains a manual retry if a reply never comes. Recording inside getFuJinDian means the initial call from onCreate with "1" is counted too.

For the trigger I use onScrollStateChanged, not onScroll. I act only when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition equals getCount minus one, which is the footer row because the footer counts in the item count. onScroll fires on every layout pass, including the setAdapter and setSelection calls the handler makes for each page, so hooking it would chain loads without the user doing anything. The idle state only arrives after a real scroll gesture ends. onScroll stays empty but must be implemented for the interface. This needs an import of android.widget.AbsListView.

Example: the first reply says page "1" of "3". requested_page is 1 from onCreate. The user scrolls to the bottom and stops: fpage is 1, 1 <= 2, and 2 > 1, so page "2" is requested and requested_page becomes 2. The user nudges the list again before the reply: fpage is still 1, and 2 > 2 is false, so nothing is sent. Today neither scroll does anything. After page 2 arrives, ce_page is "2", and the next stop at the bottom requests "3". At page "3" of "3", 3 <= 2 fails. The automatic call returns quietly, while a footer tap still shows the toast as before.

Edge cases. Before the first reply ce_page and ce_pagecount are both "1", so even if an idle event fires at position -1 against a count of 0, the check 1 <= 0 fails and nothing is sent. When the first reply is empty and tv_null shows "无附近店", the page count is probably not above the current page, so the automatic path stays quiet there as well. The footer comment about page "2" of "3" moves with the logic into the new method's doc comment, which also describes the two paths, so no comment is left describing code that is gone.

Nothing outside this class changes. getFuJinDian keeps its public signature and its request parameters, so the server sees the same requests. The activity is still started with the same bundle, and the handler and the map button are untouched. A test should pin down three things. A scroll-idle at the bottom with page 1 of 3 sends exactly one request for page "2", even across two idle events. A footer tap at the same point still sends page "2". At the last page, a scroll sends nothing and shows no toast, while a tap shows the last-page toast.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -46,6 +47,11 @@
 	 * makes the footer report the last page.
 	 */
 	private String ce_page="1",ce_pagecount="1",pinpai_id;
+	/**
+	 * Highest page number passed to getFuJinDian so far; scrolling to the end skips a page that
+	 * has already been requested.
+	 */
+	private int requested_page=0;
 	private View footerView = null;
 	/**
 	 * map_shangpubean collects every shop received for the map screen, newest first;
@@ -110,19 +116,24 @@
 			@Override
 			public void onClick(View v)//点击加载更多
 			{
-				// Loads the next page while the current page is below the page count: page "2" of
-				// "3" requests "3", while page "3" of "3" shows the last-page toast.
-				int fpage=Integer.valueOf(ce_page);
-				if(fpage <= (Integer.valueOf(ce_pagecount)-1))
+				jiazaiGengDuo(false);
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// Once scrolling stops with the footer in view, the next page loads on its own.
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition()==view.getCount()-1)
 				{
-					getFuJinDian((fpage+1) +"");
-					
+					jiazaiGengDuo(true);
 				}
-				else
-				{
-					Toast.makeText(FuJinActivity.this, "当前是最后一页", Toast.LENGTH_SHORT).show();
-				}
-				
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()//listview的item监听事件
@@ -246,7 +257,33 @@
 		parameter.add(new RequestParameter("weidu", ConstantUtils.weidu));
 		parameter.add(new RequestParameter("pinpai_id", pinpai_id));
 		parameter.add(new RequestParameter("page", page));
+		int qingqiu_page=Integer.valueOf(page);
+		if(qingqiu_page > requested_page)
+		{
+			requested_page=qingqiu_page;
+		}
 		sendHttp_Post_Request(this, ConstantUtils.Http_url_fujindian, parameter, 3, handler, ConstantUtils.Bundlekey_fujindian);
+	}
+	/**
+	 * Loads the next page while the current page is below the page count: page "2" of "3"
+	 * requests "3". A footer tap (zidong false) always sends the request and shows the last-page
+	 * toast at the end; an automatic load at the end of the list stays silent there and skips a
+	 * page that has already been requested.
+	 */
+	private void jiazaiGengDuo(boolean zidong)
+	{
+		int fpage=Integer.valueOf(ce_page);
+		if(fpage <= (Integer.valueOf(ce_pagecount)-1))
+		{
+			if(!zidong || (fpage+1) > requested_page)
+			{
+				getFuJinDian((fpage+1) +"");
+			}
+		}
+		else if(!zidong)
+		{
+			Toast.makeText(FuJinActivity.this, "当前是最后一页", Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void initview()
 	{
